In a config view, a node that only groups other nodes publishes no ConfigPanelProvider, so the static helpers of ConfigUIProvider answer null for it, even when entries directly below it do have a panel. Code that wants something useful to show for such a node, or when a view opens, has to search the node tree itself. ConfigUIProvider should be able to say which node to fall back on, both for a single node and for the top nodes a provider returns. The search must not request any presenter, and existing lookups must keep their present results.

The presenter lookup in ConfigUIProvider looks at exactly one node. It asks that node's lookup for a ConfigPanelProvider and returns null if there is none. That is right for the question it answers, but it leaves a gap in a class whose job is node trees. A tree normally has nodes that exist only to group others, and for those the answer is null with no hint that a usable panel sits one level down.

The Javadoc makes this harder to see. It says the presenter is fetched "for the top node", which could be read as some walk through the tree, while the body only ever touches the node it is given. Since I want to introduce a real tree search beside it, I want that sentence to say plainly that the children are not considered.

The obvious shortcut is to let getPresenterForNode itself descend when the node has no provider. I reject that. The config controller, the content panel and the configuration UI service all call it for a particular node, and one of them passes the result to validation. If it began to return a descendant's presenter, they would validate or display something belonging to a node the user has not selected. The null answer has to stay, so the search becomes a separate, explicit question.

The next choice is what the search returns. Returning a presenter would hide which node it came from, and a caller that wants to move the selection needs the node. So I return the Node, and the caller can hand it to the existing helpers. Two entry points cover the two situations: findNodeWithPanel takes one node and considers that node first, then its descendants; findFirstNodeWithPanel takes an array, which is the type getNodes already returns, and works through it in order. I give them different names because overloads on Node and Node[] would make a literal null argument ambiguous.

The search should also be cheap in side effects. Testing each node with getPresenterForNode would request a presenter from the first provider found, merely to learn that it exists, and that may well build Swing components. Checking only for the ConfigPanelProvider avoids this. For both paths to agree on what counts as having a panel, the lookup call moves into a small private method that getPresenterForNode uses too. The one compromise is that a provider which hands out a null presenter would still count as a match; I accept that, because publishing the provider is the file's own sign that a panel exists.

Take a group node G with no provider and two children: A, a leaf without a provider, and B, which publishes one. Today getPresenterForNode(G) gives null, and it still does afterwards. With the new method, findNodeWithPanel(G) finds nothing on G, goes to A, finds nothing there or below it, and returns B. For B itself it returns B at once without touching any children. For an array holding A and then G, findFirstNodeWithPanel also ends at B, while an array holding only A gives null.

Children in the NetBeans nodes API can be created lazily, so the plain getNodes() on them may give an incomplete picture. I use getNodes(true), which waits for the full set where it can. The price is that a slow, asynchronously filled tree can hold up the calling thread, which matters if the call comes from the event thread. Whether any config tree here is filled that way still has to be checked; a wrong "no panel" answer seems the worse failure to me.

A null node gives null, in line with the guard the presenter lookup already has, so a cleared selection can be passed straight in. An empty array also gives null. The order is depth-first: everything under the first top node is tried before the second one is looked at, which matches reading an expanded tree from top to bottom. Recursion is fine for trees of this shape, which are probably only a few levels deep.

Tests should pin down the G, A, B case, a node with its own provider winning over its children, a match two levels down being preferred to a later sibling, and null for a tree with no provider at all. A stub provider that fails when asked for its presenter would prove that the search never requests one. One more check should confirm that getPresenterForNode still returns null for G, since the existing callers rely on it.

@@ -13,12 +13,14 @@
 
 /**
  * Base for providers that build the node tree of a config view; subclasses supply the nodes, and
- * the static helpers resolve the panel for a selected node.
+ * the static helpers resolve the panel for a selected node and find the nodes in such a tree that
+ * have a panel.
  */
 public abstract class ConfigUIProvider {
     /**
      * Get the nodes for the graphical representation in a config view.
      * @param config the config object on which the config nodes are based on
+     * @return the top nodes; {@link #findFirstNodeWithPanel(Node[])} searches them in this order
      */
     public abstract Node[] getNodes(ConfigLookup config);
     
@@ -40,7 +42,7 @@
     }
         
     /**
-     * Get the ConfigPanelPresenter for the top node.
+     * Get the ConfigPanelPresenter for the passed node itself; its children are not considered.
      * @param node the configuration node 
      * @return the ConfigPanelPresenter object for the passed node or null
      */
@@ -49,15 +51,51 @@
             return null;
         }
         
-        // The panel provider is found through the node's lookup; a node that does not publish a
-        // ConfigPanelProvider has no panel.
-        ConfigPanelProvider panelProvider = node.getLookup().lookup(ConfigPanelProvider.class);
+        ConfigPanelProvider panelProvider = getPanelProvider(node);
         if (panelProvider == null) {
             return null;
         }
         else {
             return panelProvider.getConfigPanelPresenter();
         }
+    }
+    
+    /**
+     * Find the node to fall back on when the passed node may have no panel of its own. The node
+     * itself is tried first, then its descendants depth-first. No presenter is requested.
+     * @param node the configuration node to start from
+     * @return the passed node or its first descendant with a panel, or null if there is none
+     */
+    public static Node findNodeWithPanel(Node node) {
+        if (node == null) {
+            return null;
+        }
+        if (getPanelProvider(node) != null) {
+            return node;
+        }
+        // Children may be created lazily; passing true waits for the complete set.
+        return findFirstNodeWithPanel(node.getChildren().getNodes(true));
+    }
+    
+    /**
+     * Find the first node with a panel in the trees below the passed nodes, depth-first.
+     * @param nodes the nodes to search, e.g. the result of {@link #getNodes(ConfigLookup)}
+     * @return the first node with a panel or null if there is none
+     */
+    public static Node findFirstNodeWithPanel(Node[] nodes) {
+        for (Node node : nodes) {
+            Node result = findNodeWithPanel(node);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+    
+    // The panel provider is found through the node's lookup; a node that does not publish a
+    // ConfigPanelProvider has no panel.
+    private static ConfigPanelProvider getPanelProvider(Node node) {
+        return node.getLookup().lookup(ConfigPanelProvider.class);
     }
     
     /**
